The Crystalix Case has a weighted reward table, but players never see what the odds are. The only per-tier display helpers are the two colour mappings, so there is no shared display name for a tier and no way to show how likely each tier is. I want the case to be able to show its drop chances: one readable, tier-coloured line per rarity that can actually drop, with a percentage that reflects the real table. Very rare tiers must not show as zero. This matters so players know what they are opening.

This class is the single source of truth for the case. Every entry carries a rarity tier and a weight, and `totalWeight` is kept equal to the sum of those weights because `add` is the only way into `ENTRIES`. On the display side it offers only `color` and `colorRGB`. Both map a tier id to a colour, and any value other than 1 to 4, including COMMON, falls to white. Nothing here turns a tier into a word, and nothing turns the weights into a chance a player could read.

That is the gap. The screen that opens a case builds its headline from `LootboxRewards.color(rarity)` plus a `rarityName` it works out somewhere on its own. So the tier's label probably lives outside this class, while its colour lives inside. Odds are missing entirely. The weights exist only to drive `roll`, and nobody can tell a player that a legendary is a long shot except through the class comment.

I want the odds to come from the table itself rather than from a hand-written list of percentages somewhere else. A separate list would drift the moment someone adds an entry or changes a weight. It would also be wrong whenever an item is null, because `add` skips null items and adds no weight, which raises every other entry's odds. Summing the weights of the entries actually present in `ENTRIES` for a tier and dividing by `totalWeight` gives exactly the probability `roll` uses. `roll` picks `x` in [0, totalWeight) and walks the same list with the same weights, so the chance of landing in a tier is that tier's weight share.

I will add a public `name(int rarity)` next to `color`, shaped as the same switch with the same default branch. UNCOMMON, RARE, EPIC and LEGENDARY get their words, and the default returns "Common". That keeps the mapping consistent with the existing rule that an unknown id looks like COMMON. A name for an invalid id that differs from its colour would be stranger than one that matches it. The javadoc on `colorRGB` already asks that it stay matched with `color()`, so I extend that reminder to cover `name()` too. The tier-constants comment also gets the new mapping and the rule that unknown ids read as Common.

For the chances I want three small public pieces. `tierChance` returns the share as a double. `chanceText` formats it as a percentage. `getOddsLines` returns one ready-to-draw string per tier. The lines are built the way the opening screen already builds its title: the `TextFormatting` from `color(tier)` concatenated with `name(tier)`, then `TextFormatting.GRAY`, a colon, and the percentage. A tooltip or GUI can drop them in without knowing about weights. `getOddsLines` walks tiers from COMMON to LEGENDARY by incrementing the id. That relies on the constants being 0 to 4 and contiguous, so I note it in the constants' comment.

Formatting needs care. A plain one-decimal format would turn a tiny legendary share into "0.0%", which tells a player the opposite of the truth. So below one percent I use two decimals, and at or above it one. Take a table whose weights sum to 1145, with 540 in common, 420 in uncommon, 120 in rare, 60 in epic and 5 in legendary. Common is 540/1145 ≈ 0.4716, shown as "47.2%". Uncommon shows "36.7%", rare "10.5%" and epic "5.2%". Legendary is 5/1145 ≈ 0.00437, which at one decimal would print "0.0%" but now prints "0.44%". Today none of these strings exist at all. The displayed values may not sum to exactly 100 because of rounding, and that is acceptable for a display.

I pass `Locale.ROOT` to `String.format`. The default locale would print "47,2%" on some systems, while the rest of the UI text here is plain English. That needs a new `java.util.Locale` import. Everything else I call, `TextFormatting` constants, `ArrayList` and the existing helpers, is already used in the file.

There are several edge cases. If every item in a tier is null, that tier's sum is zero, and `getOddsLines` skips it instead of advertising "0.00%" for something that cannot drop. If the whole table is empty, `totalWeight` is 0. `roll` already guards its `nextInt` with `Math.max(1, totalWeight)`, and `tierChance` guards the division by returning 0 when `totalWeight` is not positive. So every tier is skipped and the list is empty, with no exception. An entry with an unknown rarity id would still count toward `totalWeight` but match none of the tiers walked, so the lines would sum to less. No entry in the table uses such an id, and `name`/`color` treat it as common for a single roll anyway. Shares between 0.995% and 1% format as "1.00%", which is harmless.

Nothing existing changes behaviour. `roll`, `getFillerStacks`, `color` and `colorRGB` keep their code and results. `PacketOpenLootbox` and the test that seed `roll` with a fixed `Random` get the same stacks, because the new methods never touch a `Random`. The GUI's calls to `getFillerStacks`, `colorRGB` and `color` compile and return what they did. The GUI can later switch its own `rarityName` to `name`, but I am not touching it here, and this class should not assume how it builds that string.

I considered putting the names into an array indexed by tier. The file's established pattern is a switch with a default branch, which safely handles out-of-range ids where an array would throw. So I follow the switch shape. I also considered caching the per-tier sums in `add` next to `totalWeight`. But the odds are asked for rarely, the table is small, and a second running total is one more invariant to keep in step. Summing on demand keeps `add` as the only writer, and the `totalWeight` comment now mentions that the displayed odds divide by it too.

A test should pin down several things. The `tierChance` values over tiers 0 to 4 sum to 1 within a small epsilon whenever the table is non-empty. `name` returns "Common" for COMMON and for an out-of-range id such as 7 or -1. `chanceText(LEGENDARY)` never reads "0.0%" and uses a dot as the decimal separator under a comma locale. Each line from `getOddsLines` starts with the tier's `color` prefix. The list is in tier order and contains no tier whose chance is zero. A last check that `roll` with `new Random(42L)` still returns the same stack guards against any accidental change to the roll path.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.Item;
@@ -12,13 +13,16 @@
 
 /**
  * Crystalix Case reward table. Rolls one weighted random entry:
- * most rolls are common, legendary is a long shot.
+ * most rolls are common, legendary is a long shot. The per-tier odds
+ * shown to players are worked out from the same weights, so they always
+ * match what roll() actually does.
  */
 public class LootboxRewards {
 
     /**
-     * Tier ids are stored per entry and handed back through roll's outRarity. color and colorRGB
-     * map them, and any value other than 1 to 4, COMMON included, falls to white.
+     * Tier ids are stored per entry and handed back through roll's outRarity. color, colorRGB and
+     * name map them, and any value other than 1 to 4, COMMON included, falls to white and reads as
+     * Common. getOddsLines walks them in order from COMMON to LEGENDARY, so the ids stay contiguous.
      */
     public static final int COMMON = 0, UNCOMMON = 1, RARE = 2, EPIC = 3, LEGENDARY = 4;
 
@@ -35,7 +39,8 @@
     private static final List<Entry> ENTRIES = new ArrayList<Entry>();
     /**
      * Must equal the sum of the weights in ENTRIES. add() is the only place that updates both, so
-     * entries must never go into the list directly.
+     * entries must never go into the list directly. The odds shown to players divide by it as
+     * well, so a drift here would show wrong chances as well as skew roll().
      */
     private static int totalWeight = 0;
 
@@ -142,6 +147,40 @@
         return list;
     }
 
+    /**
+     * Chance of a single roll landing in the given tier, as that tier's share of totalWeight.
+     * Returns 0 for a tier with no entries, and for every tier when the table is empty.
+     */
+    public static double tierChance(int rarity) {
+        if (totalWeight <= 0) return 0.0;
+        int sum = 0;
+        for (Entry e : ENTRIES) if (e.rarity == rarity) sum += e.weight;
+        return (double) sum / totalWeight;
+    }
+
+    /**
+     * Percentage text for a tier, e.g. "47.2%". Shares under one percent keep two decimals so the
+     * rarest tier does not round down to "0.0%". Locale.ROOT keeps the decimal point the same
+     * on every system.
+     */
+    public static String chanceText(int rarity) {
+        double pct = tierChance(rarity) * 100.0;
+        return String.format(Locale.ROOT, pct < 1.0 ? "%.2f%%" : "%.1f%%", pct);
+    }
+
+    /**
+     * One coloured line per tier that can drop, from COMMON to LEGENDARY, for showing the case
+     * odds in a tooltip or on the opening screen. Tiers with no entries are left out.
+     */
+    public static List<String> getOddsLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int tier = COMMON; tier <= LEGENDARY; tier++) {
+            if (tierChance(tier) <= 0.0) continue;
+            lines.add(color(tier) + name(tier) + TextFormatting.GRAY + ": " + chanceText(tier));
+        }
+        return lines;
+    }
+
     public static TextFormatting color(int rarity) {
         switch (rarity) {
             case UNCOMMON: return TextFormatting.GREEN;
@@ -152,8 +191,19 @@
         }
     }
 
-    /**
-     * ARGB with full alpha. Keep the tiers matched with color().
+    /** Display name of a tier. Like color(), any value other than 1 to 4 reads as Common. */
+    public static String name(int rarity) {
+        switch (rarity) {
+            case UNCOMMON: return "Uncommon";
+            case RARE: return "Rare";
+            case EPIC: return "Epic";
+            case LEGENDARY: return "Legendary";
+            default: return "Common";
+        }
+    }
+
+    /**
+     * ARGB with full alpha. Keep the tiers matched with color() and name().
      */
     public static int colorRGB(int rarity) {
         switch (rarity) {
